The business report row treats a navigation number or port as present as soon as it is non-empty, so a value made only of spaces counts as real data. A voyage then reads as spaces followed by "--" and the other port, and the code line shows the label followed by blanks instead of the between-voyage text. Known values also keep any stray leading or trailing spaces. Blank values should be treated as missing everywhere in these two lines, and real values should be shown trimmed. The voyage line's four near-identical branches should also become something easier to follow.

Today `convert` builds the code line and the voyage line inline with `StringBuffer`. Both lines decide presence with `TextUtils.isEmpty(ADIWebUtils.nvl(...))`, and that check is true only for a null or zero-length string. The code branch appends `ADIWebUtils.nvl(item.getNavigationNo())` as it is. The voyage branches append `item.getDeparturePort()` and `item.getDestinationPort()` raw, skipping even `nvl`, after checking the `nvl` form. `nvl` probably maps null to an empty string and leaves other text alone. If so, a field holding only whitespace passes the check and ends up in the row as visible blanks.

The voyage logic is also four branches that each repeat the whole `start -- destination` concatenation. The only thing that varies is whether each end is the port or its placeholder. The two ends are independent, so the nesting describes a simple rule in a roundabout way. The code line has the same shape on a smaller scale: the `R.string.code` label is appended in both branches and only the suffix differs.

Take a departure port of "   " and a destination of "Qingdao". Under the present lines the first check passes, so the row reads "   --Qingdao". With a navigation number of " 12 " the code line is the label followed by " 12 ", spaces included. Under the new lines the departure counts as missing, so the row reads the `R.string.start` text, then "--Qingdao". The code line becomes the label directly followed by "12". A navigation number of "  " now gives the label plus the `R.string.between_voyage_report` text instead of the label plus spaces.

I could add `.trim()` calls inside each of the existing branches, but that puts the same fix in six places and keeps the awkward nesting. Instead I move the two lines into private helpers. `buildCode` appends the label once and then either the trimmed number or the between-voyage text. `buildVoyage` joins two calls of `portOrPlaceholder`, one with `R.string.start` and one with `R.string.destination`. `portOrPlaceholder` takes the already `nvl`'d value, trims it, and returns either the trimmed value or the placeholder string. The four cases then follow from composing two independent choices rather than from nested ifs. The "--" separator becomes a class constant, so the joining rule sits in one named place.

Everything stays inside the adapter. It keeps using `mContext.getResources().getString` exactly as the current code does, and it reads the bean through the same getters. No new resources or imports are needed. The constructor signature is unchanged, so the report activity still builds the adapter with a context, the list and `R.layout.item_business_report`, and gets the same kind of rows. The helpers use `StringBuilder` and plain concatenation instead of `StringBuffer`. That is safe because the buffers never leave a single call on the UI thread.

Position, next port, create time and arrival time are left as they are. They are shown straight from `nvl` with no placeholder, so a blank there looks the same as an empty one and the bug does not show up in those fields. This task is about the two composed lines where a blank value changes which text is chosen. The comments inside `convert` describing the old branching are replaced with shorter ones that match the helper calls. The file header currently says the number and ports are shown when non-empty, so it needs updating to mention trimming and blank values.

For edge cases, both ports blank must give the two placeholders joined by "--", exactly as both ports empty does today. A port with inner spaces such as "Port Said" must keep its inner space, since only the ends are trimmed. I assume `nvl` returns a `String`; the existing code already passes its result to `setText` and `TextUtils.isEmpty`, which supports that. Null still goes through `nvl` first, so calling `trim` is safe.

A test should bind beans with each combination of empty, blank and real values for both ports and check the voyage text against the placeholders. It should also confirm that a navigation number with surrounding spaces shows trimmed after the label, and that a blank navigation number yields the between-voyage text. For purely empty or purely real values without padding, the output must be the same as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a business report to a list row through CommonAdapter's convert callback, filling six text
- * views from the bean. The code line is a resource label followed by the navigation number, or by
- * a fixed between-voyage text when that number is empty. The voyage line joins the departure and
- * destination ports with "--" and uses resource placeholders for whichever end is missing. The
- * remaining four fields are shown as they come back from ADIWebUtils.nvl.
+ * views from the bean. The code line is a resource label followed by the trimmed navigation number,
+ * or by a fixed between-voyage text when that number is empty or blank. The voyage line joins the
+ * trimmed departure and destination ports with "--" and uses resource placeholders for whichever
+ * end is missing or blank. The remaining four fields are shown as they come back from ADIWebUtils.nvl.
  */
 package com.galvevio.cgy.adapter;
 
@@ -20,6 +20,8 @@
 
 public class BusinessReportAdapter extends CommonAdapter<BusinessReportBean> {
 
+    private static final String VOYAGE_SEPARATOR = "--";
+
     public BusinessReportAdapter(Context context, List<BusinessReportBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -33,31 +35,12 @@
         TextView createTime = helper.getView(R.id.tv_business_report_create_time, TextView.class);
         TextView arriveTime = helper.getView(R.id.tv_business_report_arrive_time, TextView.class);
 
-        StringBuffer code = new StringBuffer();
-        // The label prefix is added in both branches; only the text after it changes.
-        if (!TextUtils.isEmpty(ADIWebUtils.nvl(item.getNavigationNo()))) {
-            code.append(mContext.getResources().getString(R.string.code)).append(ADIWebUtils.nvl(item.getNavigationNo()));
-        } else {
-            code.append(mContext.getResources().getString(R.string.code)).append(mContext.getResources().getString(R.string.between_voyage_report));
-        }
-        reportCode.setText(code.toString());
+        // The label prefix is added once; only the text after it depends on the navigation number.
+        reportCode.setText(buildCode(item));
 
-        StringBuffer voyage = new StringBuffer();
-        // There are four cases. Both ports present gives "A--B", and departure "A" alone gives
-        // "A--" plus the destination placeholder. Destination "B" alone gives the start
-        // placeholder plus "--B". Neither gives the two placeholders joined by "--".
-        if (!TextUtils.isEmpty(ADIWebUtils.nvl(item.getDeparturePort()))) {
-            if (!TextUtils.isEmpty(ADIWebUtils.nvl(item.getDestinationPort()))) {
-                voyage.append(item.getDeparturePort()).append("--").append(item.getDestinationPort());
-            } else {
-                voyage.append(item.getDeparturePort()).append("--").append(mContext.getResources().getString(R.string.destination));
-            }
-        } else if(!TextUtils.isEmpty(ADIWebUtils.nvl(item.getDestinationPort()))) {
-            voyage.append(mContext.getResources().getString(R.string.start)).append("--").append(item.getDestinationPort());
-        } else {
-            voyage.append(mContext.getResources().getString(R.string.start)).append("--").append(mContext.getResources().getString(R.string.destination));
-        }
-        reportVoyage.setText(voyage.toString());
+        // Each end of the voyage is chosen on its own: the trimmed port, or its placeholder when
+        // the port is empty or blank. The two ends are always joined by "--".
+        reportVoyage.setText(buildVoyage(item));
 
         // Position, next port and both times are shown with no formatting beyond the nvl call.
         position.setText(ADIWebUtils.nvl(item.getPosition()));
@@ -65,4 +48,26 @@
         createTime.setText(ADIWebUtils.nvl(item.getCreateTime()));
         arriveTime.setText(ADIWebUtils.nvl(item.getEstimateArriveTime()));
     }
+
+    private String buildCode(BusinessReportBean item) {
+        String navigationNo = ADIWebUtils.nvl(item.getNavigationNo()).trim();
+        StringBuilder code = new StringBuilder(mContext.getResources().getString(R.string.code));
+        if (!TextUtils.isEmpty(navigationNo)) {
+            code.append(navigationNo);
+        } else {
+            code.append(mContext.getResources().getString(R.string.between_voyage_report));
+        }
+        return code.toString();
+    }
+
+    private String buildVoyage(BusinessReportBean item) {
+        return portOrPlaceholder(ADIWebUtils.nvl(item.getDeparturePort()), R.string.start)
+                + VOYAGE_SEPARATOR
+                + portOrPlaceholder(ADIWebUtils.nvl(item.getDestinationPort()), R.string.destination);
+    }
+
+    private String portOrPlaceholder(String port, int placeholderResId) {
+        String value = port.trim();
+        return TextUtils.isEmpty(value) ? mContext.getResources().getString(placeholderResId) : value;
+    }
 }
